When favorites are first loaded and more than three are stored, only the first three are shown. If the user's own location is stored further down, it gets no row, and no automatic location is added in its place because one already exists. Someone with no stored user location does get that row, so the shortened list treats the two cases unevenly.

The initial list should always include a stored user location, after the first three and in stored order. The load-more button should be offered only while a favorite is really left out. Full loads stay as they are.

The initial load decides what to show in onSuccess. With isInitialLoad true and more than INITIAL_LOAD_SIZE favorites, it copies favorites.subList(0, INITIAL_LOAD_SIZE) into favoriteList and turns the load-more button on. In every other case it copies everything and turns the button off. The cut goes purely by position and takes no account of what kind of favorite falls behind it.

The next statement, however, computes hasAutomaticLocation from the full favorites list. That is right as a guard against duplicates, since a stored user location must not get a second, freshly created companion. Combined with the positional cut it leaves a hole: the stored user location is behind the cut, so it gets no row, and the flag says one exists, so addAutomaticLocationToItems probably adds none either. The comment in the loop even mentions a user-location favorite in position 5 preventing a new one, without anything making up for the missing row.

Take stored favorites A, B, C, D and U, where only U answers true to isUserLocation. Under the present lines favoriteList becomes A, B, C, the button is visible, and hasAutomaticLocation is true because of U. The user sees no row for their own position until they ask for more. With the new lines favoriteList becomes A, B, C, U, the button is still visible because D is left out, and the flag is true as before.

I could instead compute hasAutomaticLocation from the shortened list only. Then the flag would be false for that input and a new automatic location would probably be created next to the stored one. That risks two user locations as soon as the rows are saved, and it puts the row somewhere other than where the user has stored it. Keeping the stored favorite itself avoids both problems, so the flag stays judged on the full list.

Raising INITIAL_LOAD_SIZE is no answer either, because the user location can sit at any position, and the constant also caps the placeholder rows. Giving up one of the first three to make room for U would hide a favorite that is shown today. I prefer one extra row: the first three stay exactly as they are and the result has at most four stored favorites. Putting U at the end keeps the relative order of the stored list, since it does come after A, B and C there.

The selection goes into a small private helper, shortenForInitialLoad, next to addAutomaticLocationToItems. It returns the list as it is when there are no more than three favorites. Otherwise it copies the first three, returns them if one of them is already the user location, and if not looks through the rest for the first user location and appends it. Taking only the first matches the loop, where the autoLocationItemAdded flag points to a single automatic row being wanted. If the rest holds no user location, the result is just the first three, as today.

The button needs care, because exceeding the cap no longer implies that something is hidden. With A, B, C, U stored, the present lines show A, B, C and the button. The new selection shows all four, and a load-more button would then offer nothing. So I derive its visibility from favoriteList.size() < favorites.size(), which is 4 < 4 here and hides it. For A, B, C, D without a user location it is 3 < 4 and the button appears, and for a full load both sizes are equal and it stays hidden. One call after the branch replaces the two separate ones.

Callers that switch isInitialLoad off keep what they have. WrappedItemListControl sets that field to false right after constructing the control, and a load that sees false still copies every favorite and hides the button. The field keeps its name and its public access. The comments on the constant and on the field do change, because both describe a plain cut to three, and the loop comment should say that the stored user location is now kept as well.

One thing still has to be checked: what happens when the shortened list is saved or reordered. The save is probably built from the rows in memory, so U would now take part in it, whereas today the shortened list goes without it. The data source already has to cope with a list that leaves out later favorites, so I expect no new kind of situation, but a drag on the initial list deserves a manual try with D still hidden.

Tests should pin the selection and the button together. On the initial load, A, B, C, D, U should give A, B, C, U with the button visible; A, B, C, U should give all four with it hidden; A, U, C, D should give A, U, C with it visible, with no second user location. Three favorites or fewer should come through whole with the button hidden. With isInitialLoad false, five favorites should all arrive in stored order.

@@ -63,7 +63,8 @@
 
 public class ItemListControl implements ItemList, LifecycleEventObserver {
     /**
-     * Cap on placeholder rows and on rows shown before the user asks for more.
+     * Cap on placeholder rows and on the leading favorites shown before the user asks for more. A
+     * stored user location is shown even beyond this cap, see shortenForInitialLoad.
      */
     private static final int INITIAL_LOAD_SIZE = 3;
 
@@ -111,8 +112,8 @@
     private final MainActivity activity;
 
     /**
-     * While true, a stored list longer than INITIAL_LOAD_SIZE is cut to that size and the
-     * load-more button is shown; nothing in this class resets it.
+     * While true, a stored list longer than INITIAL_LOAD_SIZE is cut by shortenForInitialLoad and
+     * the load-more button is shown if that leaves a favorite out; nothing in this class resets it.
      */
     public boolean isInitialLoad = true;
 
@@ -369,24 +370,25 @@
                 .subscribe(new DisposableSingleObserver<List<Favorite>>() {
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<Favorite> favorites) {
-                        // For example, 5 stored favorites on the initial load keep the first 3 and
-                        // show the load-more button, while any later load keeps all 5 and hides
-                        // it.
-                        if (isInitialLoad && favorites.size() > INITIAL_LOAD_SIZE) {
-                            favoriteList.addAll(favorites.subList(0, INITIAL_LOAD_SIZE));
-                            onLoadMoreItemCallback.setLoadMoreButtonVisible(true);
+                        // For example, 5 stored favorites on the initial load keep the first 3,
+                        // plus the user location if it is stored behind them, while any later
+                        // load keeps all 5.
+                        if (isInitialLoad) {
+                            favoriteList.addAll(shortenForInitialLoad(favorites));
                         } else {
                             favoriteList.addAll(favorites);
-                            onLoadMoreItemCallback.setLoadMoreButtonVisible(false);
                         }
+                        // Compares sizes instead of checking the cap: 4 stored favorites with the
+                        // user location last are all shown, so there is nothing more to load.
+                        onLoadMoreItemCallback.setLoadMoreButtonVisible(favoriteList.size() < favorites.size());
 
                         boolean hasAutomaticLocation = favorites.stream().anyMatch(Favorite::isUserLocation);
                         boolean autoLocationItemAdded = false;
                         for (Favorite favorite : favoriteList) {
 
-                            // Already judged on the full list above, so a user-location favorite
-                            // in position 5 still prevents a new automatic location on the
-                            // initial load.
+                            // Already judged on the full list above. A user-location favorite in
+                            // position 5 is kept on the initial load too, so it gets its own row
+                            // and no new automatic location is needed.
                             if (favorite.isUserLocation()) {
                                 hasAutomaticLocation = true;
                             }
@@ -432,6 +434,31 @@
                 });
     }
 
+    /**
+     * Returns the first INITIAL_LOAD_SIZE favorites, followed by the user location if it is stored
+     * behind them. The stored order is kept, and a list within the cap is returned as it is.
+     */
+    @NonNull
+    private List<Favorite> shortenForInitialLoad(@NonNull List<Favorite> favorites) {
+        if (favorites.size() <= INITIAL_LOAD_SIZE) {
+            return favorites;
+        }
+
+        final List<Favorite> shortened = new ArrayList<>(favorites.subList(0, INITIAL_LOAD_SIZE));
+        if (shortened.stream().anyMatch(Favorite::isUserLocation)) {
+            return shortened;
+        }
+
+        for (Favorite favorite : favorites.subList(INITIAL_LOAD_SIZE, favorites.size())) {
+            // Only the first one is kept, because a single automatic-location row is shown.
+            if (favorite.isUserLocation()) {
+                shortened.add(favorite);
+                break;
+            }
+        }
+        return shortened;
+    }
+
     private void addAutomaticLocationToItems(List<ItemBase> itemList, boolean hasAutomaticLocation) {
         // With an empty store and a visible user location the result is a single
         // automatic-location row; with the user location hidden it stays empty.
